The locationmedia data source repeats itself. Inserting and updating a media row each spell out the same five column assignments. The two list lookups, all media of a location and media of a location by type, each contain the same query-and-read loop. The primary-key WHERE clause is also written separately in three places, with inconsistent spacing. Any new column or change to how rows are read has to be made in several places, and missing one would quietly break a single path. Please remove this duplication without changing what any public method returns or accepts.

The class is a thin data source over the locationmedia table. It has five public operations: create, update, delete, list all media of a location, and list media of a location by type. The private cursorToLocationMedia turns one cursor row into a LocationMedia object. Reading each method on its own, the bodies repeat a lot of code.

createLocationMedia and updateLocationMedia both build a ContentValues with exactly the same five puts, in the same order: id, idLocation, typeCode, lngCode and value. The only difference is the source of the values. Create takes them from its parameters. Update reads them from the getters of the passed LocationMedia. If someone later adds a column to the table, both blocks have to grow in step. Forgetting one would leave either inserts or updates silently ignoring the new column.

getAllLocationMedia and getAllLocationMediaByType are also nearly twins. Each creates an ArrayList, queries TABLE_LOCATIONMEDIA with allColumns and no grouping or ordering, and walks the cursor with moveToFirst, isAfterLast, cursorToLocationMedia and moveToNext. Each then closes the cursor and returns the list. They differ only in the selection string and the selection arguments. createLocationMedia runs a third copy of the same query shape to read back the row it just inserted. The only difference there is that it reads just the first row.

The primary-key condition is built three times by string concatenation. Create and delete use TABLE_LOCATIONMEDIA_COLUMN_ID + " = " + id, and update uses the same thing without the spaces around the equals sign. SQLite treats both forms the same. Still, three spellings of one condition is exactly what drifts apart over time.

I want three private helpers. The first is a small whereId(long id) that returns the primary-key WHERE clause in one spelling. The second is toContentValues, taking the five field values and returning the filled ContentValues. The third is queryLocationMedia(selection, selectionArgs), which runs the query over allColumns, reads every row through cursorToLocationMedia, closes the cursor and returns the list. The public methods then become short calls into these.

I give toContentValues plain field parameters instead of a LocationMedia. Create has loose parameters and no object, and building a throwaway LocationMedia just to pass it in would be roundabout. Update can simply call its getters at the call site. The getters most likely return long for the ids, since the setters are fed from cursor.getLong and callers pass literal longs to createLocationMedia. Passing them into long parameters should therefore behave exactly as the current values.put calls do.

For the read-back in createLocationMedia I considered keeping a separate single-row reader. The alternative is to reuse queryLocationMedia and take element 0. The row is guaranteed to exist: insertOrThrow has just succeeded, and the query selects by the primary key that was inserted, so the list holds exactly one element. Reusing the list helper removes the last hand-written cursor walk. In the impossible case of an empty result, the old code would fail with Android's CursorIndexOutOfBoundsException when reading column 0 after moveToFirst returned false. The new code fails with IndexOutOfBoundsException from list.get(0). CursorIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for IndexOutOfBoundsException still catches the new failure, though one for CursorIndexOutOfBoundsException alone would not. I am comfortable with that.

I also considered making every selection use bound "?" arguments, so all lookups look alike. That would change the exact SQL that getAllLocationMedia and the id lookups send today. The task is removing duplication, not changing how queries are parameterised. So I keep each method's current selection style: concatenated numbers for the id and location lookups, and the two bound arguments for the by-type lookup, whose comment about numeric affinity still holds. queryLocationMedia simply takes whatever selection and arguments it is given, with null arguments for the concatenated cases.

The comments need care. The note in getAllLocationMedia that no ORDER BY is given and an empty location yields an empty list is still true, because queryLocationMedia passes null for orderBy and returns an empty ArrayList when the cursor has no rows. The same statement now also belongs on the helper. The comment in update about the id being written while the WHERE clause selects by that same id is still accurate, because whereId(locationMedia.getID()) and the id passed to toContentValues are the same value. The create comments about a caller-supplied key and reading the row back by id still describe the code. cursorToLocationMedia's remark that it relies on the query projecting allColumns in order stays true, since the helper passes allColumns unchanged. The allColumns note pointing at cursorToLocationMedia needs no change either.

Here is an example from the existing test. createLocationMedia(13, 1, "IMAGESEC", null, new byte[] { 1, 2 }) currently inserts the five values and queries with the selection "_id = 13" (taking the column constant as "_id", as the update comment suggests). It moves to the first row and builds a LocationMedia with id 13, idLocation 1, typeCode "IMAGESEC", a null lngCode and the blob {1, 2}. After the refactor, toContentValues produces the same five entries. whereId(13) produces the same "… = 13" selection, and queryLocationMedia returns a one-element list whose first element is that same object. For getAllLocationMediaByType(1, "IMAGESEC"), both versions bind the arguments {"1", "IMAGESEC"} against the same two-condition selection and return every matching row in cursor order.

For update the only visible change is whitespace in the WHERE text: "… =13" becomes "… = 13". The rows matched and the count returned by database.update are identical, so result > 0 still means a row with that id existed. Delete still matches on the id of the passed object alone, now through whereId, and still returns whether at least one row went away.

No public signature changes, so the activity that loads secondary images by type and the sync service that lists, deletes and recreates media keep compiling and getting the same results. Nothing about open and close changes either. The helpers use database the same way the public methods did, so they carry the same requirement that open() has been called, as the field comment already states.

The existing data source test already exercises every path touched here: create with read-back, update, the by-type lookup returning the updated blob, delete and the plain lookup returning empty. It should pass unchanged. The things worth pinning down are that create returns an object equal field by field to what was inserted, including a null lngCode, that update then changes the stored blob, and that both list methods return an empty list for a location with no media.

@@ -65,26 +65,15 @@
      * @return New object.
      */
     public LocationMedia createLocationMedia(long id, long idLocation, String typeCode, String lngCode, byte[] value) {
-        ContentValues values = new ContentValues();
         // The caller supplies the primary key, so the database does not assign one. The same id is
         // then used to read the row back.
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID, id);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION, idLocation);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_TYPECODE, typeCode);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_LNGCODE, lngCode);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_VALUE, value);
+        ContentValues values = toContentValues(id, idLocation, typeCode, lngCode, value);
         database.insertOrThrow(LocationSQLiteHelper.TABLE_LOCATIONMEDIA, null, values);
 
         // Reading the row back by id means the returned object reflects what the database stored,
-        // including the blob.
-        Cursor cursor = database.query(LocationSQLiteHelper.TABLE_LOCATIONMEDIA,
-                allColumns, LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID + " = " + id, null, null, null, null);
-
-        cursor.moveToFirst();
-        LocationMedia newLocationMedia = cursorToLocationMedia(cursor);
-        cursor.close();
-
-        return newLocationMedia;
+        // including the blob. insertOrThrow succeeded and the id is the primary key, so the list
+        // holds exactly this one row.
+        return queryLocationMedia(whereId(id), null).get(0);
     }
 
     /**
@@ -93,15 +82,11 @@
      * @return True - if update was successful, false otherwise.
      */
     public boolean updateLocationMedia(LocationMedia locationMedia) {
-        ContentValues values = new ContentValues();
         // The id is written as well, but the WHERE clause selects the row by that same id, so the
         // key never changes here.
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID, locationMedia.getID());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION, locationMedia.getIDLocation());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_TYPECODE, locationMedia.getTypeCode());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_LNGCODE, locationMedia.getLngCode());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_VALUE, locationMedia.getValue());
-        long result = database.update(LocationSQLiteHelper.TABLE_LOCATIONMEDIA, values, LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID + "=" + locationMedia.getID(), null);
+        ContentValues values = toContentValues(locationMedia.getID(), locationMedia.getIDLocation(),
+                locationMedia.getTypeCode(), locationMedia.getLngCode(), locationMedia.getValue());
+        long result = database.update(LocationSQLiteHelper.TABLE_LOCATIONMEDIA, values, whereId(locationMedia.getID()), null);
 
         // update returns the number of rows changed. Because _id is the primary key this is 0 or
         // 1, so true means a row with this id existed.
@@ -117,8 +102,7 @@
         long id = locationMedia.getID();
         // Only the id of the passed object is used. Its other fields need not match the stored
         // row.
-        long result = database.delete(LocationSQLiteHelper.TABLE_LOCATIONMEDIA, LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID
-                + " = " + id, null);
+        long result = database.delete(LocationSQLiteHelper.TABLE_LOCATIONMEDIA, whereId(id), null);
 
         return (result > 0);
     }
@@ -129,22 +113,9 @@
      * @return List of media objects.
      */
     public List<LocationMedia> getAllLocationMedia(long idLocation) {
-        List<LocationMedia> locationMedias = new ArrayList<LocationMedia>();
-
         // No ORDER BY is given, so rows come back in no guaranteed order. A location with no media
         // yields an empty list.
-        Cursor cursor = database.query(LocationSQLiteHelper.TABLE_LOCATIONMEDIA,
-                allColumns, LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION + " = " + idLocation, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocationMedia locationMedia = cursorToLocationMedia(cursor);
-            locationMedias.add(locationMedia);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return locationMedias;
+        return queryLocationMedia(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION + " = " + idLocation, null);
     }
 
     /**
@@ -154,13 +125,42 @@
      * @return List of matched media.
      */
     public List<LocationMedia> getAllLocationMediaByType(long idLocation, String typeCode) {
+        // The location id is bound as its decimal text, for example 42 becomes "42". The integer
+        // column applies numeric affinity in the comparison, so it still matches the stored 42.
+        return queryLocationMedia(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION + "=? AND "
+                + LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_TYPECODE + "=?", new String[] { Long.toString(idLocation), typeCode });
+    }
+
+    /**
+     * Builds the WHERE clause that selects the single row with the given primary key.
+     */
+    private String whereId(long id) {
+        return LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID + " = " + id;
+    }
+
+    /**
+     * Maps the given fields onto the columns of table locationmedia. Used for both insert and
+     * update, so a new column only has to be added here.
+     */
+    private ContentValues toContentValues(long id, long idLocation, String typeCode, String lngCode, byte[] value) {
+        ContentValues values = new ContentValues();
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_ID, id);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION, idLocation);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_TYPECODE, typeCode);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_LNGCODE, lngCode);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_VALUE, value);
+        return values;
+    }
+
+    /**
+     * Queries table locationmedia over allColumns and reads every matched row, closing the cursor.
+     * No ORDER BY is given, so rows come back in no guaranteed order. No match yields an empty list.
+     */
+    private List<LocationMedia> queryLocationMedia(String selection, String[] selectionArgs) {
         List<LocationMedia> locationMedias = new ArrayList<LocationMedia>();
 
-        // The location id is bound as its decimal text, for example 42 becomes "42". The integer
-        // column applies numeric affinity in the comparison, so it still matches the stored 42.
         Cursor cursor = database.query(LocationSQLiteHelper.TABLE_LOCATIONMEDIA,
-                allColumns, LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_IDLOCATION + "=? AND "
-                + LocationSQLiteHelper.TABLE_LOCATIONMEDIA_COLUMN_TYPECODE + "=?", new String[] { Long.toString(idLocation), typeCode }, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
